The urine C/S toggle listener is hard to maintain. Each of its three branches repeats six or seven long styling statements, and each statement casts the activity again. The selected and outline drawable for each button are spread over all three branches. Changing a button's look, or adding a fourth option, means editing every branch in step. A branch that misses one button would leave stale white text behind.

The listener should describe each button's two looks once and apply the selection in one place. Behaviour must stay exactly the same for the minus, plus and not-done buttons and for invalid selectors.

Today onClick uses nested inequality tests to pick one of three branches. Each branch fetches the relative_urine_c_s row and sets its visibility. It writes urineCsValue, then restyles all three MyTextViewSemiBold buttons and returns. The branches differ in only three ways: whether the row is VISIBLE or GONE, what goes into urineCsValue, and which button counts as selected. The styling lines differ only in which drawable each button gets and whether its text is colorWhite or colorPrimaryDark. Each button has exactly two looks. Minus uses left_radius_background when selected and radius_left_outer_background otherwise. Plus uses right_radius_background or radius_right_outer_background. Not done uses rounded_outer_background_fill or rounded_outer_background_without. All three branches agree on this pairing, but nothing in the code states it. It follows only from reading eighteen nearly identical lines.

The file's own comment names the cost. Every branch has to style all three buttons, because a skipped button keeps its white text from an earlier click. That rule is enforced only by copying. Every styling line also re-casts activity to ThirdVisit3Activity and looks the view up again, so the lines are long and easy to get subtly wrong.

I am rewriting onClick as two separate steps. The first step decides the row's visibility and urineCsValue, which really do differ per choice. The second step styles the buttons: it makes three calls to a small private static helper. The helper takes the activity, the button, whether it is selected, and its selected and outline drawables. It picks the drawable and the text colour from the selected flag. The pairing of drawables now appears once per button, and the "style all three every time" rule holds by construction rather than by repetition.

The code suggests other options, and I am not taking them. I could keep the three branches and only factor out a per-branch styling block. That still leaves three lists of drawable arguments that must stay consistent. I could also put the drawable ids into arrays indexed by which. That would read worse than three named calls and would hide which drawable belongs to which button. Three explicit calls with a boolean comparison against which, 0, 1 or 2, keep the mapping easy to check. The helper is static and takes the activity as a parameter, so the listener still keeps no state of its own.

Validation has to stay first and has to stay the same. The old tests throw null for any which other than 0, 1 or 2, before any view is fetched or any field is written. The new code checks which < 0 || which > 2 up front and still throws null, so a NullPointerException comes out exactly as before. After that, the activity is cast once into a local ThirdVisit3Activity. If the constructor received some other object, the ClassCastException still happens at click time and before anything changes. In the old code the first cast also happened on the row lookup, ahead of any side effect. The field's doc comment says the cast happens on every use, so it needs updating to say once per click.

Order inside the value step matters in one case. Plus must set the row VISIBLE before it reads edt_urine_c_s, as it does now. I keep that order and keep String.valueOf around getText, so an empty field still gives "" and the existing example comment stays true. Minus and not done both set GONE. They differ only in storing "" versus the literal "Not Done", and the comments explaining that distinction move into the matching branches. The order of the styling calls changes, but setting a background and a text colour on three independent views has no observable ordering. Each button now comes from getCachedView once per click instead of twice. The method's name suggests a cache, so this is probably harmless, but that is worth confirming.

Some examples. With which 1 and "12" in edt_urine_c_s, the old code shows the row and stores "12". Plus gets right_radius_background with white text, minus gets radius_left_outer_background, and not gets rounded_outer_background_without, both with colorPrimaryDark text. The new code computes the same three selected flags (false, true, false) and produces the same drawables, colours, row state and value. With which 2, the old code hides the row and stores "Not Done". Not gets the fill drawable and white text, and both other buttons get their outer drawables. The new code gives the same result.

With which 5, both versions throw before touching the row, urineCsValue or any button. With which 0 and a non-activity object, both versions fail with ClassCastException before setting visibility.

Callers construct the listener as UrineCsToggleListener(0, this), (1, this) and (2, this) on the minus, plus and not-done views. The constructor and both public fields stay unchanged, so those calls still compile and behave the same. The header comment also needs mending: it should say the restyle happens in one shared step rather than inside each branch.

A test should click each of the three buttons in sequence, in every order. After each click it should assert the row visibility, urineCsValue, and the drawable and text colour of all three buttons. That pins the old per-branch behaviour, including the case where a previously selected button loses its white text. Other tests should pin the NullPointerException for an out-of-range which and the ClassCastException for a wrong activity type, each with no state changed.

@@ -2,7 +2,8 @@
  * Handles a click on one of three buttons that set urineCsValue in ThirdVisit3Activity: minus (0),
  * plus (1) and not done (2). The chosen branch sets the relative_urine_c_s row's visibility and
  * writes urineCsValue straight into the activity's public field. It then restyles all three
- * buttons so only the chosen one gets white text. The branches are exclusive, one running per
+ * buttons in one shared step so only the chosen one gets white text and its filled drawable.
+ * The branches are exclusive, one running per
  * click, and the listener keeps no state of its own.
  */
 package unnamed;
@@ -16,67 +17,48 @@
    // 0 selects the minus button, 1 the plus button, 2 the "not done" button
    public final  int which;
    /**
-    * Cast to ThirdVisit3Activity on every use, so an object of another type is accepted by the
+    * Cast to ThirdVisit3Activity once per click, so an object of another type is accepted by the
     * constructor and fails with ClassCastException at click time.
     */
    public final  java.lang.Object activity;
    @Override
    public final  void onClick(android.view.View it) {
       int which = this.which;
-      // Nested tests: 0 skips to the minus code at the bottom, 1 stops at the plus block, 2
-      // reaches the not-done block, and anything else throws.
-      if (which != 0) {
-         if (which != 1) {
-            if (which != 2) {
-               // For any which outside 0 to 2, throw null raises a NullPointerException.
-               throw null;
-            }
-            // In the not done case the result row is hidden. urineCsValue becomes
-            // the literal "Not Done", so any text left in edt_urine_c_s is not taken by this
-            // click.
-            android.widget.RelativeLayout relative_urine_c_s = (android.widget.RelativeLayout)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.relative_urine_c_s);
-            // GONE also frees the row's layout space, unlike INVISIBLE.
-            relative_urine_c_s.setVisibility(View.GONE);
-            ((ThirdVisit3Activity)activity).urineCsValue = "Not Done";
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setBackgroundResource(com.priretra.R.drawable.rounded_outer_background_fill);
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorWhite));
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-            // Every branch styles all three buttons, because a button it skipped would keep the
-            // white text and drawable from an earlier click. Here plus and minus both get their
-            // outer drawables and colorPrimaryDark text.
-            return;
-         }
+      // Anything outside 0 to 2 is rejected before a view or urineCsValue is touched.
+      if (which < 0 || which > 2) {
+         // For any which outside 0 to 2, throw null raises a NullPointerException.
+         throw null;
+      }
+      // One cast per click, so an activity of the wrong type still fails here with
+      // ClassCastException, before anything is changed.
+      ThirdVisit3Activity host = (ThirdVisit3Activity)activity;
+      android.widget.RelativeLayout relative_urine_c_s = (android.widget.RelativeLayout)host.getCachedView(appresources.IdGroup.ViewIds.relative_urine_c_s);
+      // The branches only decide the row's visibility and urineCsValue; the buttons are styled
+      // together below.
+      if (which == 2) {
+         // In the not done case the result row is hidden. urineCsValue becomes
+         // the literal "Not Done", so any text left in edt_urine_c_s is not taken by this
+         // click. GONE also frees the row's layout space, unlike INVISIBLE.
+         relative_urine_c_s.setVisibility(View.GONE);
+         host.urineCsValue = "Not Done";
+      } else if (which == 1) {
          // Plus shows the result row and copies the edt_urine_c_s text as it
          // stands at click time. Text typed afterwards is not picked up by this listener.
-         android.widget.RelativeLayout relative_urine_c_s = (android.widget.RelativeLayout)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.relative_urine_c_s);
          // Example: with "12" in edt_urine_c_s, plus stores "12". With the field empty it stores
          // "", the same value minus stores, though the row stays visible.
          relative_urine_c_s.setVisibility(View.VISIBLE);
-         ((ThirdVisit3Activity)activity).urineCsValue = String.valueOf(((MyEditTextViewRegular)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.edt_urine_c_s)).getText());
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setBackgroundResource(com.priretra.R.drawable.right_radius_background);
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorWhite));
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setBackgroundResource(com.priretra.R.drawable.rounded_outer_background_without);
-         ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-         // Without this return the minus code below would run, hide the row again and blank
-         // urineCsValue.
-         return;
+         host.urineCsValue = String.valueOf(((MyEditTextViewRegular)host.getCachedView(appresources.IdGroup.ViewIds.edt_urine_c_s)).getText());
+      } else {
+         // Minus hides the same row as not done but stores "" instead of "Not Done", so code reading
+         // urineCsValue can tell the two apart only by that string.
+         relative_urine_c_s.setVisibility(View.GONE);
+         host.urineCsValue = "";
       }
-      // Minus hides the same row as not done but stores "" instead of "Not Done", so code reading
-      // urineCsValue can tell the two apart only by that string.
-      android.widget.RelativeLayout relative_urine_c_s = (android.widget.RelativeLayout)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.relative_urine_c_s);
-      relative_urine_c_s.setVisibility(View.GONE);
-      ((ThirdVisit3Activity)activity).urineCsValue = "";
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setBackgroundResource(com.priretra.R.drawable.left_radius_background);
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorWhite));
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setBackgroundResource(com.priretra.R.drawable.rounded_outer_background_without);
-      ((MyTextViewSemiBold)((ThirdVisit3Activity)activity).getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not)).setTextColor(androidx.core.content.ContextCompat.getColor((ThirdVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
+      // All three buttons are restyled on every click, because a button left out would keep the
+      // white text and filled drawable from an earlier click. Only the chosen one is selected.
+      styleButton(host, (MyTextViewSemiBold)host.getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_minus), which == 0, com.priretra.R.drawable.left_radius_background, com.priretra.R.drawable.radius_left_outer_background);
+      styleButton(host, (MyTextViewSemiBold)host.getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_plus), which == 1, com.priretra.R.drawable.right_radius_background, com.priretra.R.drawable.radius_right_outer_background);
+      styleButton(host, (MyTextViewSemiBold)host.getCachedView(appresources.IdGroup.ViewIds.tv_txtcs_not), which == 2, com.priretra.R.drawable.rounded_outer_background_fill, com.priretra.R.drawable.rounded_outer_background_without);
    }
    /**
     * Both values are stored as given, and a which outside 0 to 2 is only rejected when the view is
@@ -86,4 +68,12 @@
       this.which = which;
       this.activity = activity;
    }
+   /**
+    * Gives one of the three buttons its selected look (its filled drawable and colorWhite text) or
+    * its outer look (its outline drawable and colorPrimaryDark text).
+    */
+   private static  void styleButton(ThirdVisit3Activity host, MyTextViewSemiBold button, boolean selected, int selectedBackground, int outerBackground) {
+      button.setBackgroundResource(selected ? selectedBackground : outerBackground);
+      button.setTextColor(androidx.core.content.ContextCompat.getColor(host, selected ? com.priretra.R.color.colorWhite : com.priretra.R.color.colorPrimaryDark));
+   }
 }
